The interval policy fails every check when the stored last-click time is unusable. If the value is in the future, for example after the device clock moves back, preloading stays off until the clock catches up, which can take days. If the value is negative but not the -1 "no click" marker, preloading stays off for good, because the check never overwrites it. Such a value should be treated like a missing click: replace it with the current time and let the check go on normally. A bad timestamp should not block preloading indefinitely.

Today `check` reads the last click time from `AnalysePreloadUtils`. Only the exact value -1 counts as "nothing stored". In that case the current time is written back and used, so the elapsed time is zero. Any other negative value, or any value greater than `currentTimeMillis`, goes to a branch that logs "check interval failed" and returns `PolicyResult.FAILED`. That branch never writes anything back, so the bad value stays in storage and every later check fails the same way.

For a future timestamp, the failure lasts until the wall clock passes the stored value. If the clock was set back a day, preloading through this policy is off for a day. For a negative value other than -1, such as a corrupt or badly migrated entry, nothing in this policy ever replaces it, so it fails forever. Neither outcome reflects how long ago the user clicked. Both come only from a timestamp that cannot be measured against now.

The fix is to treat an unusable timestamp the same way the code already treats a missing one: store the current time and continue. The policy already says that "no information" resets the window and passes, so it makes sense for "unusable information" to do the same. Another option would be to ignore the value just for this check without storing anything. But then the same bad value would come back on every call and each check would need the repair again. Writing the current time once ends that.

I want the reading and repairing in one place, so I move it into a private helper, `resolveLastClickTime(long currentTimeMillis)`. It reads the stored value and returns it if it lies between zero and now inclusive. Otherwise it writes `currentTimeMillis` through `AnalysePreloadUtils.setLastClickTime` and returns that. The -1 case stays as it is, a silent store. The other bad values log a "check interval reset" line with the stored and current times, so a repair still shows up in the log. `check` then gets a timestamp that is never after now. The elapsed-hours calculation needs no change, and `intervalHour` can no longer be negative. The old failure branch goes away, so the "check interval failed" text now appears only when the interval is exceeded. The class header comment says only a missing click is stored and passed, so it has to mention the unusable cases too. The old inline comment claiming such timestamps fail the check also goes.

Example one: the stored value is `currentTimeMillis + 3,600,000`, the clock having moved back an hour. Today the check returns FAILED. It will do so on every call for the next hour, or longer if the clock moves back further. With the change, the current time is stored and `intervalHour` is 0. With a configured interval of 1, `1 >= 0` holds and the check returns PASS. The next check measures from that moment.

Example two: the stored value is -5. Today the check fails on every call with no end. With the change, it is replaced by now and the check passes. Later checks behave exactly like the ones after a first-ever check. A stored value of -1 gives the same result before and after. Any timestamp in the range from 0 to now, including one exactly equal to now, is used as-is, so normal behaviour and the truncating hour division stay as they are.

The persisted format does not change. The same long millisecond value is written through the same setter that the -1 path already uses. Other code that reads the last click time through `AnalysePreloadUtils` probably sees the repaired value afterwards. That seems right, since a future or negative click time is meaningless to them too, but it is worth confirming. `VideoPreloadManager` builds the policy the same way as before, and `check`'s signature does not change.

Tests should cover several cases. A stored future timestamp passes and leaves the current time stored. A negative value other than -1 passes and is replaced. -1 still passes and is replaced. A timestamp equal to now passes without being rewritten. A timestamp at least an hour older than the interval still returns FAILED. A test with the interval set to 1 should also show that elapsed times of 7,199,999 ms and 7,200,000 ms still give PASS and FAILED respectively.

@@ -1,7 +1,8 @@
 /*
  * Passes items while the last stored click is recent enough. check measures the whole hours since
- * the click time kept in AnalysePreloadUtils and compares them with the configured interval. The
- * first check with no stored click stores the current time and passes.
+ * the click time kept in AnalysePreloadUtils and compares them with the configured interval. When
+ * no click is stored, or the stored time is unusable (negative, or later than the current time),
+ * the check stores the current time and passes.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -41,22 +42,33 @@
         }
         return interval;
     }
+
+    /**
+     * Reads the stored click time and repairs it when it cannot be measured against now. -1 means
+     * no click is stored. Any other negative value, or a value later than now (for example after
+     * the device clock moves back), cannot give a meaningful elapsed time and would otherwise fail
+     * every check until it is overwritten or the clock catches up. In all these cases the current
+     * time is stored and returned, so the elapsed time is zero for this check.
+     */
+    private long resolveLastClickTime(long currentTimeMillis) {
+        long lastClickTime = AnalysePreloadUtils.getLastClickTime();
+        if (lastClickTime == -1) {
+            AnalysePreloadUtils.setLastClickTime(currentTimeMillis);
+            return currentTimeMillis;
+        }
+        if (lastClickTime < 0 || lastClickTime > currentTimeMillis) {
+            Logger2.log("MMM_VideoPreload", "check interval reset : " + lastClickTime + " " + currentTimeMillis);
+            AnalysePreloadUtils.setLastClickTime(currentTimeMillis);
+            return currentTimeMillis;
+        }
+        return lastClickTime;
+    }
     @Override
     public PolicyResult check(VideoDataModel dataModel, RecyclerView recyclerView, CommonRowModel rowData) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastClickTime = AnalysePreloadUtils.getLastClickTime();
-        // -1 means no click is stored. Storing the current time makes the elapsed time zero for
-        // this check.
-        if (lastClickTime == -1) {
-            AnalysePreloadUtils.setLastClickTime(currentTimeMillis);
-            lastClickTime = currentTimeMillis;
-        }
-        // A negative timestamp, or one later than now (for example after the device clock moves
-        // back), fails the check.
-        if (lastClickTime < 0 || lastClickTime > currentTimeMillis) {
-            Logger2.log("MMM_VideoPreload", "check interval failed : " + lastClickTime + " " + currentTimeMillis);
-            return PolicyResult.FAILED;
-        }
+        // The stored click time is repaired to the current time when missing or unusable, so it
+        // never lies after now and the elapsed time below is never negative.
+        long lastClickTime = resolveLastClickTime(currentTimeMillis);
         // Integer division truncates: 5,399,999 ms is 1 hour, so with an interval of 1 the check
         // passes for anything under 7,200,000 ms.
         long intervalHour = (currentTimeMillis - lastClickTime) / (3600 * 1000);
